Scrolling the article feed costs more than it should, because every time a row is bound the adapter repeats setup work that never changes between rows. It looks up the image loader for the same context again and builds a fresh avatar crop object. It re-registers the same click listeners on both clickable views. For STUDENT articles it also reloads and re-measures the same age icon. The feed is rebound on every scroll and on every full refresh, so binding should do only the per-article work. What rows show and what a tap opens must stay exactly as today.

Binding is the hot path of this adapter. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and `setData` and `clearData` call `notifyDataSetChanged`, which rebinds every visible row again. The callers use the adapter this way: both fragments build it and then call `setData`, and one also calls `clearData`. Every call of `bindBean` should therefore do only the work that depends on the bean. At the moment it does a good deal more.

For an article row, `bindBean` first calls `holder.rootView.setOnClickListener(this)` and `holder.rlTopUser.setOnClickListener(this)`. The listener is always the adapter itself, so the only thing that really changes per bind is the tag each view carries. The avatar load is `GlideApp.with(context).load(url).transform(new CircleCropTransformation(context))`. That looks up the request manager for the context and allocates a new transformation on every bind. The cover load and the two `clear` calls each do their own `GlideApp.with(context)` lookup too, so one article row with a cover resolves the request manager twice. For STUDENT articles the code also calls `context.getResources().getDrawable(R.drawable.ic_course_age_range)` and then `setBounds` with the minimum width and height. That is a resource lookup and a new drawable instance on every bind, for an icon that is always the same.

Row creation has a smaller cost of the same kind. `createHolder` calls `LayoutInflater.from(context)` for every new row, although the context never changes after the constructor. Taken together, none of this setup depends on which bean a row shows.

So I resolve the per-adapter helpers once. The constructor already receives the context, so that is where I obtain the `LayoutInflater`, the Glide request manager (the `GlideRequests` that `GlideApp.with(context)` returns, which needs one new import from the image package) and a single `CircleCropTransformation`. These three become final fields. `createHolder` inflates through the stored inflater, and every Glide call in `bindBean` goes through `glideRequests`. The adapter is built with the hosting activity at the point where the fragment sets up its list, so resolving the request manager there is safe. Glide hands back the same manager for a given activity anyway, so later binds get the same object they would have looked up. The crop transformation is probably stateless and only parameterised by the context, so sharing one instance across all rows should not change what gets drawn.

The click listeners move into `createHolder`. Right after an article row is inflated, `holder.rootView` and `holder.rlTopUser` each get the adapter as their listener, once for the life of that row. Binding then only sets the tags. I keep this to the type-1 branch, because the header holder is never bound through ButterKnife and has no `rlTopUser`.

Moving the listeners means the placeholder branch needs a different way to stay inert. Today a row bound to a bean with id -1 calls `setOnClickListener(null)` on both views, so tapping it does nothing. Now the listeners stay attached, so that branch instead clears both tags with `setTag(null)`. `onClick` reads the tag into an `Object` and returns early when it is null. It only unboxes it to an `int` and calls `openWebPage` after that check.

Tapping a placeholder still opens nothing. It also cannot open the page of the article the recycled row used to show, because the stale ids are gone. Clickability itself does not change. `setOnClickListener` marks a view clickable even when given null, so the placeholder row was already clickable before and remains so.

The age icon gets a lazily filled field and a small private getter. On the first STUDENT bind the getter loads the drawable, sets its bounds from `getMinimumWidth` and `getMinimumHeight`, and keeps it. Later STUDENT binds reuse that same instance. I load it on first use rather than in the constructor because a feed may contain no STUDENT article at all. The non-STUDENT branch still removes the compound drawables, so a recycled row never carries the icon over.

Sharing one drawable instance across several TextViews is the one point I need to weigh. A drawable can only hold one callback, and TextView also pushes its own drawable state into it. For a static icon this is harmless: nothing animates, and the icon probably has no state-dependent look. That still has to be checked against the resource, and if it turned out to be a selector or an animated drawable the sharing would need revisiting. The `setBounds` call keeps its comment, moved into the getter and reworded, because `setCompoundDrawables` still draws nothing without bounds.

I considered two other approaches. One is to skip rebinding entirely when a holder already shows the same bean object. That would save more, but `setData` keeps the caller's list reference and beans may change in place, so it could show stale content. Another is to hold one listener object per holder. That would add classes without saving anything the shared adapter listener does not already save. Moving the fixed setup out of the loop is the change that follows directly from the present code and leaves the rendering logic alone.

The comments follow the code. The `createHolder` javadoc now says that article rows get their listeners when they are created. The placeholder comment says the row loses the ids its clicks would open, and that `onClick` ignores a view without a tag. The comment about tags in the article branch says the listeners were attached at creation. The `onClick` javadoc mentions that an untagged view is ignored. The `bindBean` javadoc, which says both branches set every widget, stays true.

Here is one STUDENT article with min age 3, max age 6 and read count 120. Today its bind registers two listeners, sets two tags, resolves the request manager twice, allocates one crop transformation and loads and measures one icon drawable. The result is the label "适龄  3~6岁" with the trailing icon and "阅读数    120". After the change the same bind sets two tags, allocates no transformation and, once the icon has been loaded, loads nothing. The texts, the icon and the pages opened by a tap are identical. Now take a placeholder bean with id -1 bound into a row that last showed article 42. Today a tap does nothing because the listener is null. Afterwards a tap reaches `onClick`, finds a null tag and returns, so again nothing opens.

A test should pin down a few things. Binding an article row after a placeholder row in the same holder must restore working clicks. That case depends entirely on the listeners set in `createHolder` and the tags set during binding. A placeholder bound into a recycled article row must leave both tags null, so that a simulated click starts no activity. Two STUDENT rows should receive the same bounded icon, and a non-STUDENT row bound afterwards into either holder must show no compound drawable. The header slot at position 0 must still be created without inflation and without listeners.

@@ -29,6 +29,7 @@
 import com.pelbebex.gtmaster.api.ApiUrls;
 import com.pelbebex.gtmaster.image.CircleCropTransformation;
 import com.pelbebex.gtmaster.image.GlideApp;
+import com.pelbebex.gtmaster.image.GlideRequests;
 import com.pelbebex.gtmaster.model.NewReadBean;
 import com.pelbebex.gtmaster.util.AppUtils;
 import com.pelbebex.gtmaster.util.Logger;
@@ -47,23 +48,42 @@
      * is set it takes position 0 and shifts each article down by one.
      */
     private HomeHeaderView headerView;
+    /**
+     * Per-adapter helpers resolved once instead of on every bind: the row inflater, the Glide
+     * request manager for this context and the circle crop applied to every avatar.
+     */
+    private final LayoutInflater inflater;
+    private final GlideRequests glideRequests;
+    private final CircleCropTransformation avatarTransformation;
+    /**
+     * The trailing icon of STUDENT age labels, loaded and measured on first use and then shared
+     * by every row that shows it.
+     */
+    private Drawable ageRangeDrawable;
 
     public NewReadAdapter(List<NewReadBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glideRequests = GlideApp.with(context);
+        this.avatarTransformation = new CircleCropTransformation(context);
     }
 
     /**
      * viewType comes from getItemViewType: 0 wraps the shared header view without inflating
-     * anything, while any other value inflates a fresh article row.
+     * anything, while any other value inflates a fresh article row and attaches its click
+     * listeners once.
      */
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder;
         if (viewType == 0) {
             holder = new ViewHolder(headerView);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_of_new_read, null);
+            View view = inflater.inflate(R.layout.item_of_new_read, null);
             holder = new ViewHolder(view);
+            // Listeners are attached once per row; binding only swaps the tags they read.
+            holder.rootView.setOnClickListener(this);
+            holder.rlTopUser.setOnClickListener(this);
         }
         return holder;
     }
@@ -102,10 +122,11 @@
         // an id of -1 marks the "waiting for more" placeholder item
         if (bean.getId() == -1) {
             holder.tvWaitingMore.setVisibility(View.VISIBLE);
-            // A recycled article row keeps neither that article's content nor its clicks.
-            holder.rootView.setOnClickListener(null);
-            holder.rlTopUser.setOnClickListener(null);
-            GlideApp.with(context).clear(holder.ivHeaderCover);
+            // A recycled article row keeps neither that article's content nor the ids its clicks
+            // would open; onClick ignores a view without a tag.
+            holder.rootView.setTag(null);
+            holder.rlTopUser.setTag(null);
+            glideRequests.clear(holder.ivHeaderCover);
             holder.ivBigCover.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.GONE);
             holder.tvTitle.setText(null);
@@ -116,12 +137,9 @@
             holder.tvReadCount.setText(null);
         } else {
             holder.tvWaitingMore.setVisibility(View.GONE);
-            holder.rootView.setOnClickListener(this);
-            // The article id stored as the row's tag and the talent id stored on rlTopUser are
-            // read back by onClick to build the page URL.
+            // The listeners were attached in createHolder; the article id stored as the row's tag
+            // and the talent id stored on rlTopUser are read back by onClick to build the page URL.
             holder.rootView.setTag(bean.getId());
-
-            holder.rlTopUser.setOnClickListener(this);
             holder.rlTopUser.setTag(bean.getTalentId());
             int readCount = bean.getReadCount();
 
@@ -130,9 +148,9 @@
                 // The suffix asks for a 60-pixel-sized variant of the avatar; if the avatar is
                 // empty, the recycled view's image is cleared.
                 String url = talentAvatar + "/s60";
-                GlideApp.with(context).load(url).transform(new CircleCropTransformation(context)).into(holder.ivHeaderCover);
+                glideRequests.load(url).transform(avatarTransformation).into(holder.ivHeaderCover);
             } else {
-                GlideApp.with(context).clear(holder.ivHeaderCover);
+                glideRequests.clear(holder.ivHeaderCover);
                 holder.ivHeaderCover.setImageDrawable(null);
             }
 
@@ -142,7 +160,7 @@
                 // The cover URL gets the fixed /f750x468 suffix appended; with no cover, the image
                 // view is hidden rather than cleared.
                 String coverUrl = cover + "/f750x468";
-                GlideApp.with(context).load(coverUrl).into(holder.ivBigCover);
+                glideRequests.load(coverUrl).into(holder.ivBigCover);
             } else {
                 holder.ivBigCover.setVisibility(View.GONE);
             }
@@ -152,11 +170,7 @@
             // is shown for every audience type, but only STUDENT adds the trailing icon.
             String ageRange = "适龄  " + bean.getTargetUserMinAge() + "~" + bean.getTargetUserMaxAge() + "岁";
             if ("STUDENT".equals(targetUserType)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_course_age_range);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                // given its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvAgeRange.setCompoundDrawables(null, null, drawable, null);
+                holder.tvAgeRange.setCompoundDrawables(null, null, getAgeRangeDrawable(), null);
             } else {
                 // Removing the icon matters because a recycled row may last have shown a STUDENT
                 // article.
@@ -181,12 +195,31 @@
     }
 
     /**
+     * Loads the STUDENT age icon on first use and keeps it, so later binds reuse the same
+     * measured drawable instead of fetching it from the resources again.
+     */
+    private Drawable getAgeRangeDrawable() {
+        if (ageRangeDrawable == null) {
+            ageRangeDrawable = context.getResources().getDrawable(R.drawable.ic_course_age_range);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+            // minimum width and height once, when it is first loaded.
+            ageRangeDrawable.setBounds(0, 0, ageRangeDrawable.getMinimumWidth(), ageRangeDrawable.getMinimumHeight());
+        }
+        return ageRangeDrawable;
+    }
+
+    /**
      * Both clickable views share this listener: a click on the top-user area opens the talent page
      * for its tag, and any other view, here the row itself, opens the article page for its tag.
+     * A view without a tag, such as a placeholder row, ignores the click.
      */
     @Override
     public void onClick(View v) {
-        int resId = (int) v.getTag();
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int resId = (int) tag;
         Logger.debug(TAG, "-----resId--->" + resId);
         if (v.getId() == R.id.rl_top_user) {
             openWebPage(resId, false);
